Tapping "create order" in the lobby can silently do nothing. If the row's context is a wrapper around the activity, such as a themed context, the popup and the login dialog never appear because the direct type checks fail. The button should find the activity behind any wrapper.

The create-order listener decides what to show by testing context types directly. When the user is logged in, it shows the popup only if `v.getContext()` is a `FragmentActivity`. When the user is logged out, it shows the login dialog only if `rootView.getContext()` is an `Activity`. The row is inflated from the parent's context. A `ContextThemeWrapper` or similar `ContextWrapper` around the activity is common on Android. In that case both `instanceof` tests fail even though an activity sits one or two levels down, and the tap only reports stat "0002".

My fix walks the context chain once at the start of the click. While the context is not an `Activity` but is a `ContextWrapper`, I replace it with its base context. Both branches then test that unwrapped context. I keep it inline in the listener rather than adding a helper, because only this button uses the context this way. The my-orders path hands the raw context to `MyOrderListActivity.start`, and starting an activity from a wrapper already works.

I start from `rootView.getContext()` for both branches instead of mixing it with `v.getContext()`. The button is inflated inside the row, so its context is probably the same one, and using a single source keeps the two branches consistent. The loop ends at the first `Activity`, which is itself a `ContextWrapper`, so the order of the checks matters. It also ends on any plain `Context` that is not a wrapper. The existing `instanceof` checks then fail as before, so a row with no activity behind it still only reports the stat. The `CoreApiManager` null check, the "请先登录" text and the stat code stay as they are. I need an import for `ContextWrapper`, and the comment about "any other context" needs updating because wrappers are now looked through.

Example: a logged-in user with the row inflated under a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the tap gives only the stat. With the change it opens the create-order popup on that activity. The same wrapper with a logged-out user gives the login dialog instead of nothing. A direct activity context behaves exactly as today. A test should cover a wrapped `FragmentActivity`, a wrapper chain that ends in an application context (no popup, no dialog), and a direct activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,17 +38,22 @@
             @Override
             public void onClick(View v) {
                 PlayTogetherStat.report("0002");
+                // Look through wrappers such as themed contexts to reach the hosting Activity.
+                Context context = rootView.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 if (LoginUtil.isLogin()) {
-                    // The popup needs a FragmentActivity, so a logged-in click from any other
-                    // context does nothing after the stat.
-                    if (v.getContext() != null && v.getContext() instanceof FragmentActivity) {
-                        OrderPopupUtils.showCreateOrderPopupOnTop((FragmentActivity) v.getContext());
+                    // The popup needs a FragmentActivity, so a logged-in click with none behind
+                    // its context does nothing after the stat.
+                    if (context instanceof FragmentActivity) {
+                        OrderPopupUtils.showCreateOrderPopupOnTop((FragmentActivity) context);
                     }
                 } else {
                     // The login dialog appears only when the root view sits in an Activity and
                     // BaseFragmentApi is available; otherwise the click ends after the stat.
-                    if (rootView.getContext() instanceof Activity && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
-                        CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText((Activity) rootView.getContext(), "请先登录");
+                    if (context instanceof Activity && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
+                        CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText((Activity) context, "请先登录");
                     }
                 }
             }
